The gift list adapter gives almost no help when it is set up or fed wrongly. If the type and the list passed in do not match, the list that would be used stays null, and the first sign is a bare NullPointerException in the item count. A gift pack with no image or no status also crashes during binding, with no clue about which row caused it. Meanwhile the gift branch logs every image address at error level on every bind. Logs should say plainly which row or setup is at fault, and routine binds should stay quiet.

The adapter picks one of two lists in its constructor according to `type`. When `type.equals("1")` it keeps `data1`, the novice packs. Otherwise it keeps `data2`, the gift packs. The other list is simply not stored, so it stays null. `getItemCount` and `onBindViewHolder` later apply the same test and read the matching list. This works when the caller's arguments agree with each other. The novice fragment is such a caller: it passes `data1`, `"1"` and `null` for the gift list.

The adapter never checks whether they agree. Take a caller that passes a novice list but a type such as `"2"`. The constructor stores the null `data2` and drops the novice list without a word. The first trace of the mistake comes when the RecyclerView asks for the item count and `data2.size()` throws. The same happens with type `"1"` and a null `data1`. In both cases the stack trace points into `getItemCount`, far from the real cause. It also says nothing about which list was missing or what the caller actually handed in.

The bind path has the same kind of blind spot. In the novice branch the image address goes straight into `Uri.parse` and then into Glide. In the gift branch it goes into `Uri.parse` and then `setImageURI`. `Uri.parse` throws on a null string. So a pack whose `card_image` is missing crashes the bind with no position and no name attached. An empty address does not crash, but the row silently shows no picture. The gift branch also calls `getStatus().equals("1")` on a String, so a pack without a status crashes the same way. The novice branch compares an int, so it has no such case.

The only logging today works against this. The gift branch calls `LogUtils.e("礼包数据" + ...)` with the image address on every bind. That means every scroll back and forth produces error-level lines for perfectly healthy rows. Those lines tell a reader nothing about rows that are wrong. When the address is null, it is logged as "null" just before the crash, with no position.

The button listener has one more quiet hazard. It captures the `position` passed at bind time and reports that value. If the data changes and the row is not rebound before the tap, the reported position can differ from where the row now sits. I do not want to change what `onButtonClick` receives: callers index their lists with it, and the task is about diagnostics. I do want a line in the log when `holder.getAdapterPosition()` disagrees with the captured value. That makes such a mismatch easy to spot. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, once the row's item is removed or while a layout is pending after `notifyDataSetChanged`. That also counts as a mismatch, and it is worth seeing.

For the logging call I stay with `LogUtils.e(String)`, the one form the file already uses. I prefix every message with a constant that names the adapter, so its lines can be filtered. I considered adding the platform `Log` class with a debug level for routine binds. But routine binds should not log at all now. Every remaining message describes a state that is wrong or about to crash, so error level fits. This also keeps the `LogUtils` import in use.

The constructor and the item count both need to describe the inputs. So I add a small static helper that takes the type and both lists and renders them. A list shows as "null" or as its size followed by "items". It is static and takes the lists as arguments. The reason is that in the constructor I want to describe what the caller passed, including the list about to be dropped. In `getItemCount` I want to describe what the adapter kept. The same helper serves both by passing either the parameters or the fields.

In the constructor I log four cases. The first is a null type; `type.equals` still throws right after, and the message only records why. The second is the chosen list being null, since the item count will then fail. The third and fourth are a non-null list being ignored because the type picked the other one. For the novice fragment's call, `data1` is a real list, the type is `"1"` and `data2` is null. Nothing is logged, and the stored fields are exactly as before. For a call with type `"2"`, a list of 5 novice packs and a null gift list, the constructor logs two lines. One says there is no gift list and the item count will fail. The other says the novice list is ignored. Both end with "type=2, data1=5 items, data2=null". The crash that follows keeps its current form. The existing comment about `type` not being null stays true, so I only add a note beside the new null check.

In `getItemCount` I log just before `size()` is called on a null list, with the stored state described. This is the spot where the exception surfaces, so the line lands next to the stack trace. It is written only when the list is null, which means right before a crash, so it cannot flood the log. The returned counts are unchanged in every case that works today. The fragment's scroll check, which compares against `getItemCount()`, gets the same numbers.

In both bind branches I read the image address into a local once. If it is null or empty, I log the position and the pack's name, then pass the same value on as before. For a pack at position 3 with a null `card_image`, the present code throws from `Uri.parse` with nothing else in the log. Only in the gift branch is there an error line reading the prefix followed by "null". The new code first logs which list it is, position 3 and the name, then throws the same exception. For an empty address, the row still ends up with no image, but the log now says which row and why. A healthy row produces no log line at all, which replaces the old per-bind address line in the gift branch.

For the gift status I read `getStatus()` into a local. If it is null I log the position and name, then call `equals` on it as today, so a null status still throws as it always did. I update the comment above that test so it says a missing status is logged and still throws. The novice status is an int, so there is no null case to report there.

For the button listener, the comment over it currently says it reports the bind-time position. I extend it to say that a differing adapter position is logged while the bind-time value is still what gets reported. Both positions go into the message. For example, a row bound at 4 and tapped after an item above it was removed logs 4 against 3 and still reports 4.

A test should pin down the following. Constructing with a matching type and list logs nothing, and `getItemCount` returns that list's size. A mismatched type logs both the missing and the ignored list, then still fails in `getItemCount` as before. A gift pack with a null image or status fails at bind after a log line naming its position. Binding valid rows writes no log lines. Button taps still deliver the bind-time position even when the adapter position has moved.

@@ -46,6 +46,10 @@
     List<GameDetialGiftBag.CBean.ListsBean> data2;
     //当为1时，表示新手礼包，其他的表示礼包
     private String type;
+    /**
+     * Put in front of every log line, so this adapter's messages can be found and filtered.
+     */
+    private static final String LOG_PREFIX = "GiftAndGamedetialsGiftAdapter: ";
 
     public void setOnClickItemLitener(OnClickItemLitener onClickItemLitener) {
         this.onClickItemLitener = onClickItemLitener;
@@ -53,11 +57,31 @@
 
     public GiftAndGamedetialsGiftAdapter(Context context, List<NoviceResult.ListsBean> data1, String type, List<GameDetialGiftBag.CBean.ListsBean> data2) {
         this.context = context;
+        if (type == null) {
+            // Only records the cause; the equals call below still throws as before.
+            LogUtils.e(LOG_PREFIX + "constructed with a null type, " + describeLists(type, data1, data2));
+        }
         // type must not be null here, since equals is called on it.
         if (type.equals("1")) {//==1时为新手礼包
             this.data1 = data1;
+            if (data1 == null) {
+                LogUtils.e(LOG_PREFIX + "novice type without a novice list, getItemCount will fail, "
+                        + describeLists(type, data1, data2));
+            }
+            if (data2 != null) {
+                LogUtils.e(LOG_PREFIX + "novice type, the gift list is ignored, "
+                        + describeLists(type, data1, data2));
+            }
         } else {
             this.data2 = data2;
+            if (data2 == null) {
+                LogUtils.e(LOG_PREFIX + "gift type without a gift list, getItemCount will fail, "
+                        + describeLists(type, data1, data2));
+            }
+            if (data1 != null) {
+                LogUtils.e(LOG_PREFIX + "gift type, the novice list is ignored, "
+                        + describeLists(type, data1, data2));
+            }
         }
         this.type = type;
     }
@@ -74,7 +98,13 @@
             // The same test as in the constructor, so this reads the list that was actually
             // stored.
             if (type.equals("1")) {//==1为新手礼包
-                RequestBuilder<Drawable> request = Glide.with(context).load(Uri.parse(data1.get(position).getCard_image()));
+                String cardImage = data1.get(position).getCard_image();
+                // A missing address is reported with its row; a null one still fails in Uri.parse.
+                if (cardImage == null || cardImage.length() == 0) {
+                    LogUtils.e(LOG_PREFIX + "novice item at position " + position + " ("
+                            + data1.get(position).getName() + ") has no card_image");
+                }
+                RequestBuilder<Drawable> request = Glide.with(context).load(Uri.parse(cardImage));
                 request.into(((ItemViewHolder) holder).game_item_sdv);
                 ((ItemViewHolder) holder).tv.setText(data1.get(position).getName());
                 ((ItemViewHolder) holder).tv3.setText("剩余：" + data1.get(position).getRemain_num());
@@ -89,15 +119,24 @@
                     ((ItemViewHolder) holder).btn.setTextColor(((ItemViewHolder) holder).btnColors);
                 }
             } else {
-                // Logs each image address before it is set on the view.
-                LogUtils.e("礼包数据" + data2.get(position).getCard_image());
-                ((ItemViewHolder) holder).game_item_sdv.setImageURI(Uri.parse(data2.get(position).getCard_image()));
+                String cardImage = data2.get(position).getCard_image();
+                // Only a missing address is logged, with its row; a null one still fails in Uri.parse.
+                if (cardImage == null || cardImage.length() == 0) {
+                    LogUtils.e(LOG_PREFIX + "gift item at position " + position + " ("
+                            + data2.get(position).getName() + ") has no card_image");
+                }
+                ((ItemViewHolder) holder).game_item_sdv.setImageURI(Uri.parse(cardImage));
                 ((ItemViewHolder) holder).tv.setText(data2.get(position).getName());
                 ((ItemViewHolder) holder).tv3.setText("剩余：" + data2.get(position).getRemain_num());
                 ((ItemViewHolder) holder).tv2.setText(data2.get(position).getExcerpt());
+                String status = data2.get(position).getStatus();
                 // Here status is a String compared with "1", while the novice list's status is
-                // compared as an int.
-                if (data2.get(position).getStatus().equals("1")) {//已领取
+                // compared as an int. A missing status is logged, and equals still throws on it.
+                if (status == null) {
+                    LogUtils.e(LOG_PREFIX + "gift item at position " + position + " ("
+                            + data2.get(position).getName() + ") has no status");
+                }
+                if (status.equals("1")) {//已领取
                     ((ItemViewHolder) holder).btn.setText("已领取");
                     ((ItemViewHolder) holder).btn.setTextColor(context.getResources().getColor(R.color.common_text_gray_l));
                 } else {
@@ -119,7 +158,13 @@
                     @Override
                     public void onClick(View view) {
                         // Reports the position passed in at bind time, which this listener
-                        // captures.
+                        // captures. If the row has moved since, the difference is logged, but the
+                        // bind-time position is still what gets reported.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != position) {
+                            LogUtils.e(LOG_PREFIX + "button tapped on a row bound at position " + position
+                                    + " whose adapter position is now " + adapterPosition);
+                        }
                         onClickItemLitener.onButtonClick(holder.itemView, position);
                     }
                 });
@@ -132,10 +177,25 @@
     public int getItemCount() {
         // The count comes from whichever list the type selected; the other list is null.
         if (type.equals("1")) {//1为新手礼包
+            if (data1 == null) {
+                LogUtils.e(LOG_PREFIX + "no novice list to count, " + describeLists(type, data1, data2));
+            }
             return data1.size();
         } else {
+            if (data2 == null) {
+                LogUtils.e(LOG_PREFIX + "no gift list to count, " + describeLists(type, data1, data2));
+            }
             return data2.size();
         }
+    }
+
+    /**
+     * Describes a type and the two lists for log messages, showing each list as null or as its size.
+     */
+    private static String describeLists(String type, List<?> novice, List<?> gifts) {
+        return "type=" + type
+                + ", data1=" + (novice == null ? "null" : novice.size() + " items")
+                + ", data2=" + (gifts == null ? "null" : gifts.size() + " items");
     }
 
     /**
